Profile edits are sent and stored exactly as typed, so a stray space before or after the name, last name or email ends up on the server and in the local profile. Saving should ignore surrounding whitespace in these three fields, leaving spaces inside them alone.

Today the use case hands `name`, `lastName` and `email` straight to `networkService.updateProfile`, then copies the same raw values into `newUser`. Nothing between the parameters and those two calls tidies the text. Mobile keyboards often leave a space after an accepted suggestion, so a trailing blank is an easy accident, and in an email it is practically never intended.

I want the cleaning here rather than in the edit screen. `ProfileEditVM` calls this use case to save, and any later caller would get the same treatment without having to remember it. The important part is that both destinations receive the same text: trimming only the request would leave the local copy different from what the server was sent. So I compute each cleaned value once, before the request, and use it in both places. The names have to differ from the parameters, because shadowing them would earn a compiler warning and make it easy to misread which value is in use.

With `name` as "Anna ", the present lines send "Anna " and put "Anna " in the profile copy; the new ones use "Anna" for both. With " Anna Maria ", the result becomes "Anna Maria", since `trim()` touches only the ends and the inner space survives. Input that is already clean passes through with the same content, and `img` is handled as before. A field holding only spaces becomes an empty string. I do not reject it here, because required-field rules probably belong to the form or the server; whether the form treats a blank field as empty still has to be checked.

The signature stays the same, so the existing call needs no change. A test should pass padded values for all three fields and assert that the network service and the saved profile both receive the trimmed ones. It should also cover a name with an inner space and a field made only of spaces.

@@ -39,19 +39,25 @@
                 profileRepository.userProfile.value
                     ?: return CommonResult.Failure("Не удалось найти профиль. Попробуйте перезапустить приложение.")
 
+            // Surrounding whitespace is usually a keyboard leftover. It is dropped once here, so the
+            // server and the local copy receive the same text.
+            val trimmedName = name.trim()
+            val trimmedLastName = lastName.trim()
+            val trimmedEmail = email.trim()
+
             networkService.updateProfile(
-                name = name,
-                lastName = lastName,
-                email = email,
+                name = trimmedName,
+                lastName = trimmedLastName,
+                email = trimmedEmail,
                 img = img,
             )
 
             // The local copy is built only after the network update returns without throwing, so a
             // failed request leaves the stored profile unchanged.
             val newUser: UserProfile = user.copy(
-                name = name,
-                lastName = lastName,
-                email = email,
+                name = trimmedName,
+                lastName = trimmedLastName,
+                email = trimmedEmail,
                 img = user.img.copy(img)
             )
 
